An indirect call that may reach several function blocks is recorded as if every one of them runs. The formal members of all possible targets land in the definite write and read sets, so reaching-definitions treats them as killed although only one target executes. The actual parameters are classified only by whichever target the set hands out first. An actual whose position is an output, or has no member at all, in that target is misread or dropped, and the result can change from run to run with set iteration order.

Multi-target calls should give possible accesses where only some targets touch a variable. The result must not depend on which target comes first. Direct calls and single-target indirect calls must stay exactly as they are.

Today `genericCallHandling` loops over the targets and, for each one, walks the parameter positions. It matches each non-null actual to `target.getMemberByIndex(i)` and switches on the member's storage type. The member goes into `writevars` or `readvars`, or both for INOUT, unless its storage type is another one. The actual operand is collected only while `first` is true, which means only during the first target's pass. `Call` always passes a one-element set. `CallIndirect` passes every structured variable the callee reference can resolve to, so that set can hold several targets.

This has two separate problems. The first is about the members. When a pointer can reach two function block instances, exactly one of them runs. Putting both instances' INPUT members into `writevars` claims that both are definitely overwritten. The reaching-definitions builder takes `getWriteVars` as the definitely written variables and `getMayBeWrittenVars` as the possibly written ones. Reporting the members as definite therefore lets a definition of the instance that did not run be killed. The inspector already keeps separate "maybe" sets for exactly this situation, and `VariableCollector` already puts the targets of an ambiguous reference into them. The call handling simply never uses those sets for members.

The second problem is the `first` flag. It is per target, not per position. Whatever storage type the first target has at position i decides alone what happens to the actual. If that target has no member at i, the `continue` skips the position. Then `first` turns false and the actual is never collected at all, even though a later target has a member there. If the first target has INPUT at i and another target has OUTPUT, the actual is read but never counted as written as a parameter. The targets come out of a `HashSet`, so "first" is not even a stable choice, and the same instruction can yield different sets.

Here is a concrete case. An indirect call's callee reference resolves to two instances. One has members INPUT and OUTPUT at positions 0 and 1. The other has INPUT at both positions. The actuals are plain variables x and y. If the first instance is iterated first, the current code gives `writevars` with the first instance's input and both inputs of the second. `readvars` holds the first instance's output, x, and the callee reference, and `writeAsParamvars` holds y. If the second instance comes first, `writevars` is the same, but `readvars` also holds y and `writeAsParamvars` is empty.

With the new approach, all three input members and the first instance's output member go into the maybe sets. x goes into `readvars`, because both targets read position 0. y goes into `mayBeReadVars` and into `mayBeWrittenAsParamVars`, because only one target reads position 1 and only the other writes it back. The result no longer depends on order.

I split the handling into two passes. The first pass keeps the existing loop over targets and positions, with the same null-actual and null-member skips. It records each member through a small helper that receives whether the call has exactly one target. With one target, the member goes to `writevars` and/or `readvars` as now. With several, it goes to `mayBeWrittenVars` and/or `mayBeReadVars`. The second pass goes over positions only. For each non-null actual it counts how many targets read that position (INPUT or INOUT) and how many write it back (OUTPUT or INOUT).

If every target reads the position, the actual goes through `doCollect(readvars, mayBeReadVars, ...)` as before. If only some do, it goes through `doCollect` with `mayBeReadVars` as both sets, so even its definite parts become possible reads. The write side is handled the same way, using `writeAsParamvars` and `mayBeWrittenAsParamVars`. Passing the same set twice to `VariableCollector` is harmless, since both fields just add to it.

I considered a smaller fix: drop `first`, keep the switch, and choose definite or maybe sets from the target count. That would remove the order dependence for members. But it would still treat an actual as a definite read when only one of two targets reads it, which is the same overclaim moved to the actuals. Counting roles per position is the least that answers both problems, and it does not need the enum type named anywhere. The two classification helpers switch on `getStorageType()` with the same unqualified constants the current switch uses, so they compile exactly like the present code. Other storage types still add nothing, as the `default: break;` does today.

The single-target case has to stay byte-for-byte equivalent, because every direct `Call` goes through it. With one target, `singleTarget` is true, so members land in the definite sets. Each position's reader and writer counts are either 0 or 1, and 1 equals `targets.size()`. An INPUT actual is therefore collected into `readvars`/`mayBeReadVars`, an OUTPUT actual into `writeAsParamvars`/`mayBeWrittenAsParamVars`, and an INOUT actual into both. That matches the old switch exactly. The old example of actuals [x, null, y] against INPUT a, OUTPUT b, OUTPUT c still holds. a is written and x is read, index 1 is skipped, c is read and y is written as a parameter. I keep that example in a comment next to the new loop and add the two-target variant.

Zero structured targets need a guard. `readers == targets.size()` would be true with both sides 0, so I require `readers > 0` before collecting anything. Then nothing is recorded, `isCall` is still set, and the callee reference is still added to `readvars` in `CallIndirect`, as today. The comment in `CallIndirect` talks about the parameter loop running zero times, and it has to change to describe the new behaviour, including that several remaining targets now yield only possible accesses. The class header comment and the method's Javadoc also describe the pairing, so I extend both.

Callers will notice some differences, and that is intended. For an indirect call with more than one structured target, `getWriteVars` no longer contains the targets' INPUT and INOUT members, and `getMayBeWrittenVars` now does. OUTPUT and INOUT members move from the definite read set to the possible one. `getReadVars` returns the union, so its members are the same. It gains actuals that were previously dropped because the first target had no member at their position. `getWriteAsParamVars` now holds only actuals written back by every target. Actuals written back by some targets move to `getMayBeWrittenAsParamVars`, and `getAllWriteAsParamVars` stays the union and can only grow. `getVars` merges everything as before. Because its result is a union, only the previously dropped actuals change it.

The reaching-definitions builder uses `getWriteAsParamVars` for its kill set and both param sets for its gen set. It will therefore stop killing definitions through actuals that only some targets write, and will still generate them. That is the sound outcome. The slicer reads `getWriteVars` and `getReadVars`. For multi-target calls it will see fewer definite writes, and reads that can only grow. I document the new meaning on the getters for the maybe-written and written-as-parameter sets so that whoever uses them next knows multi-target calls feed them.

A test should pin down four things. A direct `Call` gives the same sets as before for actuals mixing INPUT, OUTPUT, INOUT and a null entry. An indirect call with two targets gives definite actual reads only for positions every target reads, and no definite member writes at all. A position for which one target lacks a member still has its actual collected as a possible access. An indirect call whose reference resolves to nothing structured records no parameters but still reports `isCall()` as true. Running the two-target case with the targets inserted in either order should give identical sets, which the present code cannot guarantee.

@@ -4,7 +4,9 @@
  * Each visit method wraps a pair of sets (definite, maybe) in a VariableCollector and sends the
  * instruction's operands into it. The collector resolves references through the program wrapper.
  * Calls go through genericCallHandling, which pairs actual parameters with callee members by
- * position. Afterwards the getters read the sets, and getVars also merges them in place.
+ * position; when an indirect call may reach several targets, the members are only possible
+ * accesses and each actual is classified by the roles all targets give its position. Afterwards
+ * the getters read the sets, and getVars also merges them in place.
  */
 package arcade.simulator.plc.st;
 
@@ -130,7 +132,8 @@
     Set<PlcVariable> possibleTargets = ppw.getReferences(instruction.getCallee().getRef());
     Set<PlcVariable.StructuredVariable> realTargets = new HashSet<PlcVariable.StructuredVariable>();
     // Only structured variables can receive parameters, so other resolved targets are dropped; if
-    // none remain, the parameter loop runs zero times but isCall is still set.
+    // none remain, no parameter is recorded but isCall is still set. If several remain, only one
+    // of them runs, so their members count as possible rather than definite accesses.
     for (PlcVariable v : possibleTargets)
     {
       if (v instanceof PlcVariable.StructuredVariable)
@@ -158,6 +161,11 @@
 
   /**
    * Handles the calls in a generic way
+   * 
+   * With exactly one target, the formal members and the actual parameters are definite accesses.
+   * With several, only one target runs: the members are possible accesses, and an actual is a
+   * definite read (or definite write as parameter) only if every target reads (or writes back)
+   * its position; if only some do, it is a possible one.
    * 
    * @param targets
    *          Set of all possible targets of the call
@@ -166,9 +174,9 @@
    */
   private void genericCallHandling(Set<PlcVariable.StructuredVariable> targets, Vector<PlcOperand> params)
   {
-    // The actual-parameter operands are the same for every target, so they are collected only on
-    // the first pass; the formal members are recorded for every target.
-    boolean first = true;
+    // The formal members are recorded for every target; they are definite accesses only when the
+    // call has exactly one target, since otherwise just one of the targets runs.
+    boolean singleTarget = targets.size() == 1;
     for (PlcVariable.StructuredVariable target : targets)
     {
       for (int i = 0; i < params.size(); i++)
@@ -184,39 +192,62 @@
         {
           continue;
         }
-        // Example: actuals [x, null, y] against members INPUT a, OUTPUT b, OUTPUT c gives a
-        // written and x read, skips index 1, then c read and y collected into writeAsParamvars;
-        // other storage types add nothing.
-        switch (member.getStorageType())
-        {
-        case INPUT:
-          writevars.add(member);
-          if (first)
-          {
-            doCollect(readvars, mayBeReadVars, params.get(i));
-          }
-          break;
-        case OUTPUT:
-          readvars.add(member);
-          if (first)
-          {
-            doCollect(writeAsParamvars, mayBeWrittenAsParamVars, params.get(i));
-          }
-          break;
-        case INOUT:
-          writevars.add(member);
-          readvars.add(member);
-          if (first)
-          {
-            doCollect(readvars, mayBeReadVars, params.get(i));
-            doCollect(writeAsParamvars, mayBeWrittenAsParamVars, params.get(i));
-          }
-          break;
-        default:
-          break;
-        }
-      }
-      first = false;
+        recordMember(member, singleTarget);
+      }
+    }
+
+    // The actual parameters are collected once per position, from the roles all targets together
+    // give that position. Example: actuals [x, null, y] against a single target with members
+    // INPUT a, OUTPUT b, OUTPUT c give a written and x read, skip index 1, then c read and y
+    // collected into writeAsParamvars. Against two targets of which only one reads position 0,
+    // x goes into mayBeReadVars instead.
+    for (int i = 0; i < params.size(); i++)
+    {
+      PlcOperand actual = params.get(i);
+      if (actual == null) //Skip vacant parameters
+      {
+        continue;
+      }
+      int readers = 0;
+      int writers = 0;
+      for (PlcVariable.StructuredVariable target : targets)
+      {
+        PlcVariable member = target.getMemberByIndex(i);
+        if (member == null) //Skip blank function parameter
+        {
+          continue;
+        }
+        if (receivesValue(member))
+        {
+          readers++;
+        }
+        if (returnsValue(member))
+        {
+          writers++;
+        }
+      }
+      if (readers > 0)
+      {
+        if (readers == targets.size())
+        {
+          doCollect(readvars, mayBeReadVars, actual);
+        }
+        else
+        {
+          doCollect(mayBeReadVars, mayBeReadVars, actual);
+        }
+      }
+      if (writers > 0)
+      {
+        if (writers == targets.size())
+        {
+          doCollect(writeAsParamvars, mayBeWrittenAsParamVars, actual);
+        }
+        else
+        {
+          doCollect(mayBeWrittenAsParamVars, mayBeWrittenAsParamVars, actual);
+        }
+      }
     }
     isCall = true;
   }
@@ -245,11 +276,19 @@
     return writevars;
   }
 
+  /**
+   * Also holds the INPUT and INOUT members of every target of an indirect call that may reach
+   * more than one target.
+   */
   public HashSet<PlcVariable> getMayBeWrittenVars()
   {
     return mayBeWrittenVars;
   }
 
+  /**
+   * Holds only actuals written back by every possible target of the call; actuals written back by
+   * just some targets are in getMayBeWrittenAsParamVars.
+   */
   public HashSet<PlcVariable> getWriteAsParamVars()
   {
     return writeAsParamvars;
@@ -294,6 +333,56 @@
   }
 
   /**
+   * Records a formal member of a call target: an INPUT member is written, an OUTPUT member is read
+   * and an INOUT member is both; other storage types add nothing.
+   * @param member Member of the call target
+   * @param definite Whether the member is definitely accessed or only possibly
+   */
+  private void recordMember(PlcVariable member, boolean definite)
+  {
+    HashSet<PlcVariable> written = definite ? writevars : mayBeWrittenVars;
+    HashSet<PlcVariable> read = definite ? readvars : mayBeReadVars;
+    if (receivesValue(member))
+    {
+      written.add(member);
+    }
+    if (returnsValue(member))
+    {
+      read.add(member);
+    }
+  }
+
+  /**
+   * Whether the member takes its value from the actual parameter (INPUT or INOUT)
+   */
+  private static boolean receivesValue(PlcVariable member)
+  {
+    switch (member.getStorageType())
+    {
+    case INPUT:
+    case INOUT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Whether the member hands its value back to the actual parameter (OUTPUT or INOUT)
+   */
+  private static boolean returnsValue(PlcVariable member)
+  {
+    switch (member.getStorageType())
+    {
+    case OUTPUT:
+    case INOUT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Collects all the Variables inside an operand 
    */
   private class VariableCollector extends PlcDFSOperandVisitor
